The status tests configure the stand-in printer in exactly one way: charging at 57 %, 120 of 300 labels, label type T50x30, RFID on and firmware FW2.1.0/HW3. As a result, a library that hard-coded "charging", "has RFID" or those firmware strings would still pass. Nothing checks that a printer without RFID reads as one without RFID. Every printer family should also be read in a second, clearly different configuration: on battery, other media and label, no RFID, other firmware. Both the status maps and the DPI, RFID and firmware getters must then follow what the printer actually reports.

Today each parameter row gives a printer name, a DPI, the expected RFID flag, the expected firmware list and eleven expected values in KEYS order. The connect method always sets up the stand-in the same way: COVER_OPEN, setBattery(57, true), setMedia(120, 300), setLabelName("T50x30"), the row's DPI, setRfid(true) and setFirmwareVersions("FW2.1.0", "HW3"). Only the DPI varies from row to row. Every other reported value is a single constant shared by all four families.

That is a blind spot. For the P51 row the expected map holds 57, 1, 120, 300, "T50x30" and 1 for battery, charging, remaining length, total length, label type and hasRfid. A library that returned those numbers without parsing them would fail nothing. The RFID side is worse. The only row where rfid is expected to be false is P30, and the comment on the parameters says that happens because the legacy family does not report it (its hasRfid is ""). So the false branch of isRFIDPrinter, and a hasRfid of 0, are never reached for a family that does report RFID. The same holds for isCharging: it is only ever seen as 1.

I want a second stand-in configuration in which every reported quantity I can set differs from the first. Each family is then checked in both. Battery 23 and not charging, media 40 of 200, label "T40x20", RFID off, firmware "FW1.0.4" and "HW2". Status stays COVER_OPEN in both, because that is the only status value this test knows. It also keeps the printerStatus column at 6 for the families that report it. DPI also stays per family rather than per configuration: the P51 DPI codes 1 and 2 are only known at 300, and the DPI test's comment relies on only 300 and 203 appearing.

One option is to add more positional Object parameters (battery, charging, remaining, total, label, rfid flag, firmware) to each row. That would push every row to about a dozen loose values, and the stand-in settings would be hard to tell apart from the expected results. Instead I group the stand-in settings into a small private nested class. It has a short description used in the test name, and two constants, one per configuration. Each row names its configuration and then lists its expectations as before. The connect method reads the settings from that object instead of from literals. The rows stay readable, and it is obvious that the first three values describe the printer and the rest describe what the library should give back.

The test names come from "{0}" today, which would produce duplicate names once each printer appears twice. The pattern becomes "{0} {1}". The nested class's toString returns its description, so names read like "P51-ST-01 charging-rfid" and "P51-ST-01 battery-plain". I keep the descriptions free of commas and brackets so they stay tidy in reports.

The constructor gains a parameter for the configuration in second position, matching the new row layout. The rest of the constructor is unchanged: the values list is still zipped with KEYS by position, so the eleven-entry rule in the KEYS comment still holds for every row. The rfid and versions fields keep their meaning as the expected values, not the configured ones. That distinction matters for P30, which is configured with RFID on in the first configuration but still expected to report false.

Here are the expected values for the new configuration, derived column by column from the existing rows. P51 keeps status 6, gives battery 23 and charging 0, leaves the two count columns "", gives remaining and total length 40 and 200, label "T40x20", hasRfid 0 and DPI codes 1 and 2. Its RFID flag is false and its firmware list is FW1.0.4, HW2. P30 gives "" for status, 23, 0, then 40 and 200 in the count columns (it reports media as counts, as its first row already shows with 120 and 300), "" for the lengths, "T40x20" and "" for the rest. Its RFID flag is false and its firmware list is empty. P70 and P70S give 6, seven empty strings, hasRfid 0 and two empty strings, with the RFID flag false and an empty firmware list.

Take the P51 row in the battery configuration as an example. Today that case does not exist at all; the only P51 run expects isCharging 1 and hasRfid 1 and asserts isRFIDPrinter is true. After the change the same printer, configured with setBattery(23, false) and setRfid(false), must yield 23 and 0 for battery and charging, 0 for hasRfid, false from isRFIDPrinter and [FW1.0.4, HW2] from doOperateCheckPrinterFirmware. A library that ignored the charging bit, or always returned the first firmware strings, now fails here.

There are edge cases in the comparison. numbersAsInts turns any boxed number into an Integer and leaves strings alone. So a 0 that the library boxes as a Byte for P70 compares equal to the literal 0 in the row, just as 1 does today. The "" entries are unaffected. The automatic-listener part of the first test keeps comparing only KEYS. Because the stand-in is built from the configuration before the listener is set, an automatic report in the second configuration must carry the new values too.

The dpiRfidAndFirmwareVersionsAreThePrinters test itself stays the same apart from what it now covers. Its firmware comment, that only P51 reports versions and the others give an empty list, remains true for both configurations, since the P30 and P70 rows expect List.of() in each. The parameter comment gains a sentence explaining that the status column stays at 6 because both configurations use COVER_OPEN. Without it, a reader might wonder why that column alone does not change.

What the new cases pin down is that every value the stand-in can be told to report reaches the caller unchanged in both directions: battery, charging, media, label, RFID and firmware. This holds for the list form, the listener form, the automatic report and the dedicated getters alike. No existing expectation is dropped or loosened; the four original rows survive as the charging-rfid configuration with identical values.

@@ -33,24 +33,67 @@
             OperateCheckStatus.labelTypeNumber, OperateCheckStatus.hasRfid, OperateCheckStatus.printerHorizontalDpi,
             OperateCheckStatus.printerVerticalDpi);
 
+    /** One way of setting up the stand-in printer; every family is read in each of these. */
+    private static final class StandIn {
+        final String description;
+        final int battery;
+        final boolean charging;
+        final int remaining;
+        final int total;
+        final String labelName;
+        final boolean rfid;
+        final List<String> firmware;
+
+        StandIn(String description, int battery, boolean charging, int remaining, int total, String labelName,
+                boolean rfid, List<String> firmware) {
+            this.description = description;
+            this.battery = battery;
+            this.charging = charging;
+            this.remaining = remaining;
+            this.total = total;
+            this.labelName = labelName;
+            this.rfid = rfid;
+            this.firmware = firmware;
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
+    private static final StandIn CHARGING_RFID = new StandIn("charging-rfid", 57, true, 120, 300, "T50x30", true,
+            List.of("FW2.1.0", "HW3"));
+    // Differs from CHARGING_RFID in every value it sets, so no constant can pass for a reported value.
+    private static final StandIn BATTERY_PLAIN = new StandIn("battery-plain", 23, false, 40, 200, "T40x20", false,
+            List.of("FW1.0.4", "HW2"));
+
     // Values in KEYS order; "" is what the library gives for a key the family does not report.
-    @Parameters(name = "{0}")
+    // Both set-ups leave the printer with its cover open, so printerStatus is 6 wherever it is reported.
+    @Parameters(name = "{0} {1}")
     public static List<Object[]> printers() {
         return List.of(
-                new Object[]{"P51-ST-01", 300, true, List.of("FW2.1.0", "HW3"), List.of(6, 57, 1, "", "", 120, 300, "T50x30", 1, 1, 2)},
-                new Object[]{"P30-ST-01", 203, false, List.of(), List.of("", 57, 1, 120, 300, "", "", "T50x30", "", "", "")},
-                new Object[]{"P70-ST-01", 300, true, List.of(), List.of(6, "", "", "", "", "", "", "", 1, "", "")},
-                new Object[]{"P70S-ST-01", 300, true, List.of(), List.of(6, "", "", "", "", "", "", "", 1, "", "")});
+                new Object[]{"P51-ST-01", CHARGING_RFID, 300, true, List.of("FW2.1.0", "HW3"), List.of(6, 57, 1, "", "", 120, 300, "T50x30", 1, 1, 2)},
+                new Object[]{"P51-ST-01", BATTERY_PLAIN, 300, false, List.of("FW1.0.4", "HW2"), List.of(6, 23, 0, "", "", 40, 200, "T40x20", 0, 1, 2)},
+                new Object[]{"P30-ST-01", CHARGING_RFID, 203, false, List.of(), List.of("", 57, 1, 120, 300, "", "", "T50x30", "", "", "")},
+                new Object[]{"P30-ST-01", BATTERY_PLAIN, 203, false, List.of(), List.of("", 23, 0, 40, 200, "", "", "T40x20", "", "", "")},
+                new Object[]{"P70-ST-01", CHARGING_RFID, 300, true, List.of(), List.of(6, "", "", "", "", "", "", "", 1, "", "")},
+                new Object[]{"P70-ST-01", BATTERY_PLAIN, 300, false, List.of(), List.of(6, "", "", "", "", "", "", "", 0, "", "")},
+                new Object[]{"P70S-ST-01", CHARGING_RFID, 300, true, List.of(), List.of(6, "", "", "", "", "", "", "", 1, "", "")},
+                new Object[]{"P70S-ST-01", BATTERY_PLAIN, 300, false, List.of(), List.of(6, "", "", "", "", "", "", "", 0, "", "")});
     }
 
     private final String name;
+    private final StandIn setup;
     private final int dpi;
     private final boolean rfid;
     private final List<String> versions;
     private final Map<OperateCheckStatus, Object> expected = new HashMap<>();
 
-    public PrinterStatusTest(String name, int dpi, boolean rfid, List<String> versions, List<Object> values) {
+    public PrinterStatusTest(String name, StandIn setup, int dpi, boolean rfid, List<String> versions,
+            List<Object> values) {
         this.name = name;
+        this.setup = setup;
         this.dpi = dpi;
         this.rfid = rfid;
         this.versions = versions;
@@ -66,12 +109,12 @@
     private ixvodorPrinterOperateAPI connect() {
         PrinterTestSupport.connectWifi(name, p -> {
             p.setStatus(StandInPrinter.Status.COVER_OPEN);
-            p.setBattery(57, true);
-            p.setMedia(120, 300);
-            p.setLabelName("T50x30");
+            p.setBattery(setup.battery, setup.charging);
+            p.setMedia(setup.remaining, setup.total);
+            p.setLabelName(setup.labelName);
             p.setDpi(dpi);
-            p.setRfid(true);
-            p.setFirmwareVersions("FW2.1.0", "HW3");
+            p.setRfid(setup.rfid);
+            p.setFirmwareVersions(setup.firmware.get(0), setup.firmware.get(1));
         });
         return PrinterTestSupport.api();
     }
